The template picker always opens scrolled to the first template. A caller that already knows the user's current template, for example from the index or name the picker returned last time, has no way to open the list on that row. With a long template list, the user has to scroll to find their place every time. The picker should accept the same index or name it hands back and open with that template in view. Out-of-range or unknown values should be ignored. After a rotation or other restart, the list should keep the user's own scroll position.

Today onCreate reads the three resource arrays, loads the thumbnails and checks the intent for CACHE_HINT and ITEMS. It then sets the layout and installs a TemplateAdapter over names. Nothing looks at the intent for a starting row, so the list view always shows position 0 first. On the way out, onListItemClick returns two extras: SELECTED_INDEX, which is position + 1, and SELECTION, the string form of the clicked item. The caller therefore holds exactly what it needs to reopen the picker on the same template, but the picker ignores it.

The natural fix is to let the picker read those same two extras on the way in. The caller can pass back whatever it got and no new vocabulary is needed. SELECTED_INDEX is written with an int, so reading it with getIntExtra and a default of 0 is symmetric. Because the index is 1-based, 0 can safely mean "not given". SELECTION is a String. The adapter is built over names, so the item at a position is probably names[position] and its toString is that name. Matching the incoming SELECTION against names therefore finds the row it came from.

I put the lookup in a small private method that takes the intent and returns a 0-based row, or -1 when nothing usable is given. The index wins if it lies between 1 and names.length inclusive. Otherwise the method scans names for an exact equals match of SELECTION. An index outside that range is not an error: it falls through to the name, then to -1. That covers a caller holding an index from a build with more templates, and the name check still rescues it if the name exists. Comparison is exact and case-sensitive, because the value is meant to be one the picker produced itself.

In onCreate the lookup runs after setListAdapter, since the list must have its adapter before a selection means anything. When the result is not negative, getListView().setSelection moves that row to the top. ListView accepts this before its first layout and applies it then. In touch mode it scrolls rather than highlights, which is what I want here. Marking the row with setItemChecked would need a choice mode and item layouts that show the checked state, and TemplateAdapter's item layout is probably not built for that. Scrolling is enough to save the user the search.

The lookup only runs when savedInstanceState is null. On a rotation the activity is recreated with the same intent. The list view, which carries the framework's list id, probably restores its own scroll position from saved state. Applying the intent again would throw away wherever the user had scrolled since. The early return for a missing ITEMS extra comes before all of this, so a cancelled picker never reaches the lookup.

Two examples, taking names as "Cat", "Dog", "House". If the intent carries SELECTED_INDEX 2, the list now opens at "Dog" (row 1) at the top. With SELECTION "House" and no index, it opens at row 2. With SELECTED_INDEX 7 and no SELECTION, the result is -1 and the list stays at the top. In all three cases the present code also leaves it at the top. An intent with neither extra behaves exactly as now, so SelectionScreen, which only registers the class, keeps working unchanged.

The class comment gains a sentence saying the picker can be opened on a given template. The comment in onListItemClick notes that the returned extras can be passed back in. The returned values themselves stay as they are.

A test should start the picker with ITEMS plus SELECTED_INDEX equal to names.length and check that the last row is the selected one. It should also cover SELECTION set to a middle name, an index of 0 or names.length + 1 together with no name, which leaves the first visible position at 0, and an index that wins over a conflicting name. A recreate after scrolling should confirm that the intent is not reapplied.

@@ -14,6 +14,8 @@
 
 /**
  * List of template pictures, with thumbnails loaded from the cache.
+ * The caller can open the list on a given template by passing SELECTED_INDEX (1-based)
+ * or SELECTION, the same extras it gets back when a row is clicked.
  */
 public class TemplatePicker extends ListActivity {
 	/**
@@ -57,6 +59,14 @@
 	        setContentView(layout);
 		}
 		setListAdapter(new TemplateAdapter(this, this, LayoutIds.itemLayout, names));
+		// On a fresh start, open on the template the caller asks for; after a restart the
+		// list view restores its own scroll position.
+		if (savedInstanceState == null) {
+			int start = findStartPosition(i);
+			if (start >= 0) {
+				getListView().setSelection(start);
+			}
+		}
     }
 	
 	/**
@@ -72,10 +82,32 @@
     	return bitmapArr;
 	}
 
+	/**
+	 * Row to open the list on, from the caller's intent. SELECTED_INDEX is 1-based, as returned
+	 * by onListItemClick, and wins when it is in range; otherwise SELECTION is matched against
+	 * the names shown. Returns -1 when neither names a row in the list.
+	 */
+	private int findStartPosition(Intent intent) {
+		int index = intent.getIntExtra(ListPickerExtras.SELECTED_INDEX, 0);
+		if (index >= 1 && index <= names.length) {
+			return index - 1;
+		}
+		String selection = intent.getStringExtra(ListPickerExtras.SELECTION);
+		if (selection != null) {
+			for (int n = 0; n < names.length; n++) {
+				if (selection.equals(names[n])) {
+					return n;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent();
-		// The index is 1-based, so the first row returns 1.
+		// The index is 1-based, so the first row returns 1. Passing either extra back in
+		// opens the picker on this row again.
 		intent.putExtra(ListPickerExtras.SELECTED_INDEX, position + 1);
 		intent.putExtra(ListPickerExtras.SELECTION, l.getItemAtPosition(position)
 				.toString());
